The launcher screen treats every options-menu selection as a tap on the favourites action, so any menu item at all opens the Favorite screen and reports the selection as handled. That includes items a tab fragment contributes to the action bar and a home-icon tap, if the bar reports one. Those items can never reach their own handlers, and a fragment that adds menu actions would silently open Favorite instead. Only the favourites action should open Favorite. Any other selection should get the normal treatment so the fragments and the platform can respond to it.

Today the options menu is built with the single-argument form of menu.add, passing only the title resource R.string.my_favorite. That form gives the item the id Menu.NONE, which is zero, so nothing distinguishes the favourites action from any other item. onOptionsItemSelected then ignores its argument completely. It starts an Intent for Favorite and returns true for whatever item arrives. A comment explains this by saying only the favourites item is ever added.

That reasoning holds only for this class's own onCreateOptionsMenu, and the activity's menu is not limited to it. The pager hosts five fragments, and any of them can add items to the same action bar. When an item is selected, the activity's onOptionsItemSelected is asked first. Fragments are offered the item only if the activity returns false. Because the activity always returns true and always launches Favorite, a fragment item never reaches its fragment and instead opens the wrong screen. The same applies to android.R.id.home. The bar shows the home icon through setDisplayShowHomeEnabled(true), and any home selection the bar reports would also open Favorite. So the bug is in this class's dispatch, not in the fragments.

Here is a concrete case. Suppose a tab fragment adds an item whose id is a generated resource id, and the user taps it. Under the present lines, onOptionsItemSelected starts Favorite and returns true, and the fragment's handler never runs. The favourites action itself behaves correctly only by accident: id zero, Favorite opened, true returned. Under the new lines, the favourites item carries the id MENU_FAVORITE, which equals Menu.FIRST. Tapping it still opens Favorite and returns true. The fragment item's id differs from MENU_FAVORITE, so the method returns super.onOptionsItemSelected(item). That probably returns false here, since the default handling only claims home-as-up navigation to a parent activity. The item then goes on to the fragments as intended.

To tell the items apart, the favourites action needs a stable id, and the handler needs to check it. I add a private constant and use the four-argument menu.add(groupId, itemId, order, titleRes), with Menu.NONE for the group and the order. Menu is already imported, so no new import is needed. The icon and SHOW_AS_ACTION_ALWAYS stay exactly as they are, and so does the title resource. The action looks and sits the same in the bar.

For the id value I choose Menu.FIRST over zero, because Menu.NONE as an id is what every item added without an id receives. Matching on zero would match any such anonymous item a fragment might add. Generated resource ids and platform ids such as android.R.id.home are probably in a much higher range, so a small constant like Menu.FIRST should not clash with them. A fragment that also hand-picks Menu.FIRST as an item id would still collide. That would be a shared-menu convention to settle then, and it is not something this class can rule out alone.

I considered comparing the MenuItem reference returned by menu.add with the selected item instead of using an id. That avoids id clashes altogether, but it needs a field that follows menu recreation whenever the menu is invalidated. It is also less conventional than an id check. Putting an R.id resource in the menu would need a new resource file, which is outside this class. A private constant keeps the fix inside the activity.

For anything other than the favourites item, I return super.onOptionsItemSelected(item) rather than false. The superclass may legitimately claim some items, such as home navigation when a parent activity is declared. Deferring to it keeps those paths working, and it still yields false for items nobody at this level owns.

Several comments become false and need mending. The file header says selecting any item starts the Favorite screen. It should now say that only the favourites action does and that other items are left to the default handling. The comment inside onOptionsItemSelected justified ignoring the item, so I replace it with one explaining why the id is checked. I also add a short note next to setDisplayShowHomeEnabled. It records that the home icon is only shown, and that a home selection the bar reports is not treated as the favourites action. The class Javadoc, which says the favourites item opens the Favorite screen, stays correct.

The existing Robolectric setups keep working unchanged. MainActivity is still built through buildActivity(...).setup(), onCreate is untouched apart from a comment, and the constant is private, so no caller-visible name changes. The only behaviour a caller notices is that non-favourites selections no longer open Favorite and no longer report true.

A test should pin down both sides. After setup, the menu should contain an item with id Menu.FIRST. Selecting it should return true, and the next started activity should be an Intent for Favorite. A test should also pass a menu item with some other id, for example android.R.id.home or an arbitrary fragment-style id, to onOptionsItemSelected. It should assert that the method returns false and that no activity was started. That second case fails under the present lines and guards against a return to the catch-all.

@@ -2,7 +2,8 @@
  * Builds the launcher screen. The support action bar gets a pink bitmap background, an icon, and
  * an inflated text view that shows the app name in place of the built-in title. A pager then gets
  * five tab fragments, each titled from the tabs string array at the same position. The options
- * menu holds one favourites action, and selecting any item starts the Favorite screen.
+ * menu holds one favourites action; selecting it starts the Favorite screen, and every other item
+ * (ones the tab fragments add, or the home icon) is left to the default handling.
  */
 package com.melralio.lss;
 
@@ -30,6 +31,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	// Id of the favourites action. Menu.NONE (zero) is what items added without an id get, so a
+	// distinct value is needed to tell this action apart; Menu.FIRST lies well below the generated
+	// resource ids that fragments and the platform use for their own items.
+	private static final int MENU_FAVORITE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
 		// The built-in title is hidden and custom display switched on; without DISPLAY_SHOW_CUSTOM
 		// the view set at setCustomView would not be drawn.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// The home icon is only shown here. A selection the bar reports for it arrives as
+		// android.R.id.home and is not the favourites action, so onOptionsItemSelected passes it on.
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		// Inflated with a null parent, so the layout params of the layout's root are dropped and
@@ -79,15 +87,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.my_favorite).setIcon(R.drawable.ic_action_favorite)
+		menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.my_favorite)
+				.setIcon(R.drawable.ic_action_favorite)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the favourites item is ever added, so every selection opens Favorite.
-		startActivity(new Intent(this, Favorite.class));
-		return true;
+		// The activity is asked first about every selection, including items the tab fragments
+		// add and the home icon. Only the favourites action opens Favorite; anything else gets the
+		// default handling, whose false result lets the selection go on to the fragments.
+		if (item.getItemId() == MENU_FAVORITE) {
+			startActivity(new Intent(this, Favorite.class));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
